In single-date mode the calendar offers a whole year of past dates, but picking any day before today only disables the confirm button. A screen that wants one past day, such as a history filter for a single date, cannot use the dialog for that. Callers should be able to ask, when they create the dialog, for past days to be accepted in single-date mode. In that case the calendar should also open on the month of the date it was seeded with, if that date is selectable. Callers that do not ask must see no difference.

The selectable window runs from one year before now up to now, because `minDate` is the current time with `add(Calendar.YEAR, -1)` applied and `maxDate` is the current time. In the `isSingleDate` branch of `onStartDateSelected`, however, the formatted text of `now` is compared with the formatted text of the pick, and `now.compareTo(selectDate) > 0` leads to `setConfirmEnabled(false)`. If `formatTimestamp` gives year-first text, which is probable since the check relies on its sort order, every day before today is rejected. The window and the check together leave only today as a usable pick.

Take a dialog created on 15 May 2024 and a pick of 3 May 2024, and assume year-first text. The present comparison sets "2024-05-15" against "2024-05-03", gets a positive result and disables confirm. With past days allowed, the same pick skips the comparison, so `startTime` becomes the 3 May time and confirm is enabled. Without the option, the comparison runs as before and the pick is still rejected.

I make this a constructor parameter, `allowPastSingleDate`, next to `isSingleDate`. Simply dropping the comparison would be shorter, but some caller may rely on single-date mode refusing earlier days, so the strict rule has to stay the default. Deriving the behaviour from `isLimitMode` would also be wrong, because that flag is about which end of a range a pick replaces, and giving it a second meaning in single-date mode would surprise people. `HistoryFilterDialog` already constructs this dialog and passes a listener. Since the new parameter comes last and has a default value, that call compiles unchanged and gets the same behaviour.

The check itself moves into `isSingleDateAllowed`, which returns true at once when the option is set and otherwise evaluates `formatTimestamp(now) <= formatTimestamp(pickedTime)`. That is the exact negation of the present `> 0` test, so equal text, meaning a pick of today, remains accepted. I keep the text comparison instead of switching to a comparison of day boundaries, because a different rule could change which picks existing callers get accepted. The local `now` that shadows the property of the same name also disappears from the listener.

Accepting past days exposes a second awkwardness. The calendar always calls `setCurrentMonth(maxDate)` and then, in single-date mode, `setSelectedDate(startDate)`. With a seed of 10 February 2024 and a dialog created on 15 May 2024, it opens on May and the user has to page back to find the selected day. While only today could be picked this hardly mattered, but for a past date it hides the current choice. With the option set, `findOpeningMonth` returns the seeded date and the calendar opens on February.

The seed cannot be trusted to lie inside the window. A `startTime` of 0 gives a date around 1 January 1970, and a caller may also pass a time more than a year old. In both cases `seededDate in minDate..maxDate` is false and the calendar opens on `maxDate`, as it does now. The comparison is by instant, not by day. A seed at midnight on the oldest day may therefore fall just before `minDate` and open the newest month, which I accept. A seed late today, after `maxDate`, falls back to the current month, which is the right one anyway.

`findOpeningMonth` returns a copy of the seed, because `Calendar` is mutable and the same `startDate` goes to `setSelectedDate` right afterwards. If the calendar view normalises the object it receives, for example to the first of the month, the selected day must not move with it. I have not checked whether it does so, and a clone costs almost nothing.

Tests should pin down that a past pick in single-date mode is rejected by default and accepted with the option, and that today is accepted either way. They should also check the opening month for a seed inside the window, a seed of 0 and a seed older than a year. One more case should set `allowPastSingleDate` while `isSingleDate` is false and confirm that the calendar still opens on `maxDate`, since the option only has meaning in single-date mode.

@@ -30,7 +30,12 @@
     private var endTime: Long,
     private val isLimitMode: Boolean,
     private val onSelectCalendar: OnRangeSelectListener,
-    private val isSingleDate: Boolean = false
+    private val isSingleDate: Boolean = false,
+    /**
+     * Only read when isSingleDate is set. Accepts picks before today and opens the calendar on the
+     * month of startTime when that date is selectable.
+     */
+    private val allowPastSingleDate: Boolean = false
 ) : KeyboardBottomSheet() {
     private lateinit var binding: DateRangeCardBinding
 
@@ -54,7 +59,8 @@
     override fun initViews() {
         // Calendar view setup
         val maxDate = Calendar.getInstance(Locale.getDefault())
-        // Selectable dates run from one year before now up to now.
+        // Selectable dates run from one year before now up to now. Single-date mode shows the past
+        // ones too, but accepts them only with allowPastSingleDate.
         val minDate = Calendar.getInstance(Locale.getDefault()).apply {
             add(Calendar.YEAR, -1)
         }
@@ -65,7 +71,7 @@
         val endDate = Calendar.getInstance(Locale.getDefault()).apply {
             timeInMillis = endTime
         }
-        binding.calendarView.setCurrentMonth(maxDate)
+        binding.calendarView.setCurrentMonth(findOpeningMonth(minDate, startDate, maxDate))
         if (isSingleDate) {
             binding.calendarView.setSelectedDate(startDate)
         } else {
@@ -82,12 +88,10 @@
         binding.calendarView.setCalendarListener(object :
             DateRangeListener {
             override fun onStartDateSelected(startDate: Calendar) {
-                // Compares the formatted text of now and of the pick and rejects a pick whose text
-                // sorts before today's; endTime is zeroed so only startTime is reported.
+                // A rejected pick only disables confirm; an accepted one replaces startTime, and
+                // endTime is zeroed so only startTime is reported.
                 if (isSingleDate) {
-                    val now = DateUtils.formatTimestamp(now)
-                    val selectDate = DateUtils.formatTimestamp(startDate.timeInMillis)
-                    if (now.compareTo(selectDate) > 0) {
+                    if (!isSingleDateAllowed(startDate.timeInMillis)) {
                         setConfirmEnabled(false)
                     } else {
                         startTime = startDate.timeInMillis
@@ -171,6 +175,31 @@
         return distance > threeMonths
     }
 
+    /**
+     * With allowPastSingleDate set, every pick is accepted. Otherwise the formatted text of now
+     * and of the pick are compared, and a pick whose text sorts before today's is rejected.
+     */
+    private fun isSingleDateAllowed(pickedTime: Long): Boolean {
+        if (allowPastSingleDate) {
+            return true
+        }
+        return DateUtils.formatTimestamp(now) <= DateUtils.formatTimestamp(pickedTime)
+    }
+
+    /**
+     * Returns maxDate, unless past single dates are allowed and the seeded date lies between
+     * minDate and maxDate. An unset seed of 0 lies outside and so gives maxDate.
+     */
+    private fun findOpeningMonth(
+        minDate: Calendar, seededDate: Calendar, maxDate: Calendar
+    ): Calendar {
+        if (isSingleDate && allowPastSingleDate && seededDate in minDate..maxDate) {
+            // A copy, because the seeded date itself is also used for the selection.
+            return seededDate.clone() as Calendar
+        }
+        return maxDate
+    }
+
     private fun setConfirmEnabled(enabled: Boolean) {
         binding.actionButton.isEnabled = enabled
     }
